Tapping a pay-mode button always opens a menu with the same three ways to pay: Paystack, PayPal and manual payment. A screen that cannot accept one of them still has to offer it, and the user only finds out after choosing it.

Let the screen that owns the adapter say which of the three are offered, with at least one always left. Where only one remains, a tap should go straight to it, without a one-entry menu. Screens that say nothing must keep today's three entries, their order, their texts and the Paystack confirmation.

The tap handler on a pay-mode button builds its menu with three fixed addItem calls: "Pay using Paystack", "Pay using PayPal" and "Manual Payment". Nothing in those lines consults the screen that created the adapter, so every screen offers the same three. If a host cannot take PayPal, its only recourse is to receive onPayUsingPaypalTapped and turn the user away at that point. That is late, and it puts a false offer in front of someone who is trying to pay.

Dropping an entry is harder than it looks, because the item listener decides by number. Position 0 shows the Paystack confirmation, position 1 calls onPayUsingPaypalTapped, and everything else falls to onManualPaymentTapped. The meaning of a number comes only from the order of the addItem calls. If I merely skipped the PayPal item, manual payment would move up to position 1 and a tap on it would start PayPal. So the numbers have to stop carrying the meaning before any entry can become optional.

I want a type that names the three methods, and an enum fits: PaymentMethod with PAYSTACK, PAYPAL and MANUAL, each holding its menu text. Keeping the text beside the constant means the label and the method cannot drift apart. The declaration order matches the present menu order, so iterating over the constants gives back the same sequence. I nest it in the adapter because the menu is the only thing here that needs it, and I make it public because a host has to name its values.

The choice itself lives in an EnumSet field that starts as EnumSet.allOf. A host that never touches it gets all three methods. EnumSet also iterates in declaration order whatever order the host names them in, so two screens offering the same pair show it the same way. It also swallows duplicates, which a plain list would turn into two identical menu entries.

For the setter I take one PaymentMethod plus a varargs tail, in place of a collection. An empty choice would leave a pay button that opens an empty menu or does nothing, and neither is useful. With a required first argument that state cannot be written down at all, so I need no runtime check and no invented rule for it. The cost is that a host holding a dynamic collection has to unpack it, which seems acceptable for three values.

I considered another constructor parameter and decided against it. FragmentSubscriptionOne and FragmentSubscriptionTwo both construct this adapter today, and FragmentSubscriptionOne already adjusts it afterwards by assigning playType. A setter called after construction suits that habit, and neither fragment has to change to go on compiling and offering what it offers now. Separate booleans for each method would also work, but they would allow all three to be off, which is the state I want to rule out.

The other tempting shortcut is to compare the title of the clicked PowerMenuItem. That would tie behaviour to display text, and a later rewording or translation would quietly send a tap to the wrong callback. Instead I copy the set into a list called offered when the button is tapped, build the menu items from it, and look the method up with offered.get(menuPosition). The items and the lookup come from the same list, so they always agree.

Taking that copy at tap time matters in one more case. The host could change the choice while a menu is open. If the item listener read the field directly, the indexes of the open menu might no longer fit it. With a local final list, the open menu keeps the meaning it had when it was drawn, and the new choice applies from the next tap. For the same reason the setter needs no notify call: the menu contents are not part of what a row displays.

When just one method is left, a drop-down with one line asks a question that has only one answer. So if offered.size() is 1, the tap goes directly to that method and returns before any menu is built. Paystack still shows its confirmation in that case, because the confirmation belongs to the method and not to the menu. PayPal and manual payment call their listener methods at once, exactly as they do after a menu click now.

Two routes now lead to a chosen method, the direct tap and the menu click, so the branching moves into a private onPaymentMethodChosen that takes the method and the row position. It switches on the enum and makes the same three callbacks, with the same confirmation text and the same Proceed and Cancel buttons. Leaving the branching inside the item listener would mean writing it twice. The position handed over is still the one the existing callbacks use, so hosts receive the same index as before.

Take a host that offers PAYSTACK and MANUAL, with the user tapping manual payment on row 2. The present lines cannot express that choice: the menu has three entries, manual payment is position 2, and the final else calls onManualPaymentTapped(2). With the new lines the menu has two entries, manual payment is position 1, offered.get(1) is MANUAL, and the call is again onManualPaymentTapped(2). Under the old numbering, position 1 would have meant PayPal, which is precisely the trap.

Take also a host that offers PAYPAL alone, with a tap on row 0. Today the user sees three entries and reaches onPayUsingPaypalTapped(0) only by picking the second. With the new lines offered holds one element, no menu appears, and onPayUsingPaypalTapped(0) runs on the tap itself. A host that sets nothing gets a three-element list, the menu as before, and positions 0, 1 and 2 resolving to Paystack, PayPal and manual payment.

Several comments need to move with the code. The one on powerMenu says it is replaced on every tap of a pay-mode button, which stops being true once a single method skips the menu. The remark that from now on the button opens the menu has the same flaw, as does the one about building a new menu on every tap. The note on menu positions describes the fixed numbering and goes away altogether, and the class summary gets a short qualification. The powerMenu field itself stays, since the item listener still dismisses through it.

A test should pin the default first: three entries in the present order, each reaching its own callback, with Paystack calling back only after Proceed. Next comes a pair without PayPal, checking that the second entry reports manual payment and not PayPal. A third case names the methods in reverse and expects the usual order. The last ones leave one method, expect no menu, and for Paystack still expect the confirmation. The menu needs a real window, so these probably belong in instrumented tests.

@@ -2,7 +2,8 @@
  * Shows subscription plans in a RecyclerView, one row per item, each with price, type, period, an
  * optional header, a nested package list and an optional action button. onBindViewHolder decides
  * what the button does from the plan's title and button text: a discount callback, a
- * login-required callback, a payment-method popup menu, or a plain item click, all reported to the
+ * login-required callback, a payment-method popup menu (skipped when the screen offers only one
+ * method, see setPaymentMethods), or a plain item click, all reported to the
  * listeners passed to the constructor. The item list is held by reference and replaced as a whole
  * through updateItems. Apart from binding, the adapter holds methods that sign the user out
  * through the web service, mark the user offline and open the terms screen.
@@ -50,6 +51,8 @@
 import com.skydoves.powermenu.PowerMenuItem;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 
 public class AdapterListItemSubscriptionNew extends RecyclerView.Adapter<AdapterListItemSubscriptionNew.SubscriptionsViewHolder> {
 
@@ -67,17 +70,46 @@
     public boolean tnc = false;
     public int playType = 0 ;
     /**
-     * Holds the most recently built payment-method menu. It is replaced on every tap of a pay-mode
-     * button, so with several rows only the last menu built is referenced here and dismissed by
+     * Holds the most recently built payment-method menu. It is replaced on every tap that opens a
+     * menu, so with several rows only the last menu built is referenced here and dismissed by
      * its item listener.
      */
     private PowerMenu powerMenu;
+    /**
+     * The methods a pay-mode button offers, all of them unless setPaymentMethods narrows the
+     * choice. Never empty.
+     */
+    private EnumSet<PaymentMethod> paymentMethods = EnumSet.allOf(PaymentMethod.class);
+
+    /**
+     * Ways to pay that a pay-mode button can offer. The menu lists them in the order declared here.
+     */
+    public enum PaymentMethod {
+        PAYSTACK("Pay using Paystack"),
+        PAYPAL("Pay using PayPal"),
+        MANUAL("Manual Payment");
+
+        final String menuText;
+
+        PaymentMethod(String menuText) {
+            this.menuText = menuText;
+        }
+    }
 
     public AdapterListItemSubscriptionNew(Context context, ArrayList<? extends SubscriptionListItem> subscriptions, OnSubscriptionPayClickListener onSubscriptionPayClickListener, OnListItemClickListener onListItemClickListener) {
         this.context = context;
         this.subscriptions = subscriptions;
         this.onSubscriptionPayClickListener = onSubscriptionPayClickListener;
         this.onListItemClickListener = onListItemClickListener;
+    }
+
+    /**
+     * Limits the pay-mode buttons to the given methods. The order of the arguments does not matter.
+     * With a single method a tap goes straight to it and no menu is shown. The choice is read on
+     * each tap, so no row has to be redrawn.
+     */
+    public void setPaymentMethods(PaymentMethod first, PaymentMethod... others) {
+        paymentMethods = EnumSet.of(first, others);
     }
 
     /**
@@ -134,46 +166,42 @@
                             return;
                         }
 
-                        // From now on the pay button opens the payment method menu, and this
-                        // first tap opens it too (performClick below)
+                        // From now on the pay button opens the payment method menu, or goes
+                        // straight to the only method offered, and this first tap does so too
+                        // (performClick below)
                         holder.btnPay.setOnClickListener(new View.OnClickListener() {
                                                              @Override
                                                              public void onClick(View v) {
-                                                                 // Menu positions follow the order of the addItem
-                                                                 // calls below. Position 0 asks for confirmation
-                                                                 // before onPayUsingPayStackTapped, 1 calls
-                                                                 // onPayUsingPaypalTapped directly, and any other
-                                                                 // index, which here can only be 2, calls
-                                                                 // onManualPaymentTapped.
+                                                                 // Copied on each tap, so an open menu keeps its
+                                                                 // meaning if the choice changes meanwhile.
+                                                                 final List<PaymentMethod> offered = new ArrayList<>(paymentMethods);
+                                                                 if (offered.size() == 1) {
+                                                                     onPaymentMethodChosen(offered.get(0), position);
+                                                                     return;
+                                                                 }
+
+                                                                 // Menu positions are indexes into offered, because
+                                                                 // the items are built from it in the same order.
+                                                                 List<PowerMenuItem> menuItems = new ArrayList<>();
+                                                                 for (PaymentMethod method : offered) {
+                                                                     menuItems.add(new PowerMenuItem(method.menuText, false));
+                                                                 }
                                                                  OnMenuItemClickListener<PowerMenuItem> onMenuItemClickListener = new OnMenuItemClickListener<PowerMenuItem>() {
                                                                      @Override
                                                                      public void onItemClick(int menuPosition, PowerMenuItem item) {
                                                                          powerMenu.dismiss();
-                                                                         if (menuPosition == 0) {
-                                                                             // Only the Proceed button triggers the payment
-                                                                             // callback. The cancel handler and the third handler
-                                                                             // just close the dialog.
-                                                                             AlertUtils.showConfirmationAlert(context, "", "Paystack is a simple, secure and fast way to make online payments worldwide. It accepts MasterCard, Visa and Verve Credit or Debit cards",
-                                                                                     "Proceed", "Cancel", "", (dialog, btnType) -> onSubscriptionPayClickListener.onPayUsingPayStackTapped(position),
-                                                                                     (dialog, btnType) -> dialog.dismiss(), (dialog, btnType) -> dialog.dismiss());
-
-                                                                         } else if (menuPosition == 1) {
-                                                                             onSubscriptionPayClickListener.onPayUsingPaypalTapped(position);
-                                                                         } else {
-                                                                             onSubscriptionPayClickListener.onManualPaymentTapped(position);
-                                                                         }
+                                                                         onPaymentMethodChosen(offered.get(menuPosition), position);
                                                                      }
                                                                  };
 
-                                                                 // A new menu is built on every tap and stored in the
-                                                                 // field, so the item listener above can dismiss it.
+                                                                 // A new menu is built on every tap that gets here and
+                                                                 // stored in the field, so the item listener above can
+                                                                 // dismiss it.
                                                                  // That listener reads the field only when an item is
                                                                  // clicked, and by then this assignment has already
                                                                  // run.
                                                                  powerMenu = new PowerMenu.Builder(context)
-                                                                         .addItem(new PowerMenuItem("Pay using Paystack", false))
-                                                                         .addItem(new PowerMenuItem("Pay using PayPal", false))
-                                                                         .addItem(new PowerMenuItem("Manual Payment", false))
+                                                                         .addItemList(menuItems)
                                                                          .setAnimation(MenuAnimation.DROP_DOWN)
                                                                          .setMenuRadius(10f) // sets the corner radius.
                                                                          .setMenuShadow(10f) // sets the shadow.
@@ -219,6 +247,28 @@
             holder.tvHeader.setText(subscription.getHeader());
         }
         holder.rvPackages.setAdapter(adapterListItemPackageItems);
+    }
+
+    /**
+     * Reports the chosen method for the plan at the given position. Paystack asks for confirmation
+     * first, the other methods are reported at once.
+     */
+    private void onPaymentMethodChosen(PaymentMethod method, int position) {
+        switch (method) {
+            case PAYSTACK:
+                // Only the Proceed button triggers the payment callback. The cancel handler and
+                // the third handler just close the dialog.
+                AlertUtils.showConfirmationAlert(context, "", "Paystack is a simple, secure and fast way to make online payments worldwide. It accepts MasterCard, Visa and Verve Credit or Debit cards",
+                        "Proceed", "Cancel", "", (dialog, btnType) -> onSubscriptionPayClickListener.onPayUsingPayStackTapped(position),
+                        (dialog, btnType) -> dialog.dismiss(), (dialog, btnType) -> dialog.dismiss());
+                break;
+            case PAYPAL:
+                onSubscriptionPayClickListener.onPayUsingPaypalTapped(position);
+                break;
+            case MANUAL:
+                onSubscriptionPayClickListener.onManualPaymentTapped(position);
+                break;
+        }
     }
 
     private void logout() {
